Offer validity dates reach the screen exactly as the payload sends them. An ISO-style timestamp such as 2020-01-31T00:00:00 shows a meaningless midnight time on the offer card. The model should also give a display-ready form of both validity dates that keeps only the calendar date.

Today validFrom and validTo are stored as the raw strings Gson reads from the payload, and getValidFrom and getValidTo return them untouched. The notification list puts these values straight into the start and end date views. If the server sends ISO-style timestamps, which is probably the case for a date-times-as-strings payload like this one, users see the time portion as well. For an offer window that time is noise, usually all zeros.

I don't want to change what getValidFrom and getValidTo return. They mirror the payload, and other code may compare or parse them. The comment on setCreatedDate already notes that these strings need parsing before any ordering check, so they should stay raw. Full parsing into a date type with a formatter would be heavier, and it would need a known input pattern and a locale decision this model cannot make. So I keep the raw accessors and add two display getters next to them. Both go through one small private helper that cuts the value at the first 'T'. That is a plain text trim, not a parse, so unexpected formats without a 'T' pass through unchanged, apart from surrounding whitespace, instead of failing.

Edge cases: null stays null, so the adapter can keep treating a missing key as before. Surrounding whitespace is trimmed. The cut only happens when 'T' sits after position 0, so a value that happens to start with 'T' is returned whole. A date with no time part, such as 31/01/2020, comes back as it is apart from trimming. I deliberately don't split on spaces, because textual dates like 12 Oct 2020 would be chopped to 12. The adapter still has to switch to the new getters in a follow-up. A test should pin down the ISO case, the plain-date case, null, and a padded value.

For example, with validFrom set to 2020-01-31T00:00:00, getValidFrom still gives 2020-01-31T00:00:00, while the new display getter gives 2020-01-31. With validTo set to " 28/02/2020 ", the raw getter returns it padded and the display getter returns 28/02/2020.

@@ -154,6 +154,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Validity start as shown to users: the date part only, without any time of day.
+     */
+    public String getValidFromDisplay() {
+        return toDisplayDate(validFrom);
+    }
+
+    /**
+     * Validity end as shown to users: the date part only, without any time of day.
+     */
+    public String getValidToDisplay() {
+        return toDisplayDate(validTo);
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -189,4 +203,17 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Cuts an ISO-style payload date such as 2020-01-31T00:00:00 down to its date part; values
+     * without a time part come back trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        return timeStart > 0 ? value.substring(0, timeStart) : value;
+    }
 }
